Feed and church text often arrives with HTML named entities still escaped, such as &rsquo;, &ndash;, &hellip;, &eacute; or &copy;. Today only the five XML entities, &nbsp; and numeric references are decoded. Anything else reaches titles, authors, summaries and alert texts literally, so users read "Pastor&rsquo;s Corner" instead of "Pastor’s Corner". Both the single-line and the preformatted text helpers should also decode the common HTML 4 named entities. That means the whole Latin-1 set plus the usual typographic ones. Unknown names, case variants and entities without a semicolon should still be left exactly as they are.

The two public text helpers, getFromXML and getPreformattedFromXML, both pass their input through decodeEntities before they do any whitespace handling. decodeEntities walks the string. At each '&' it looks for a ';' no more than ten characters further on (the condition is semi > i + 1 && semi - i <= 10). It then hands the name between them to decodeEntity. That method is a switch over amp, lt, gt, quot, apos and nbsp. Its default branch handles only names starting with '#' as decimal or hex code points. Every other name returns null, so the '&' is copied and the scan moves on. The name therefore stays in the output untouched.

This is the gap. The text comes from blog, podcast, video and prayer wall entries, from page layout cards and from church descriptions. That content is written in web editors, and those editors emit named HTML entities freely: curly quotes, dashes, ellipses, accented letters, the copyright sign. When the server escapes such text once more, the DOM parser turns "&amp;rsquo;" into "&rsquo;", and that is exactly the string these helpers receive. Authors and titles go straight into UI fields, so the raw entity shows on screen.

I want decodeEntity to know the HTML 4 named entities that matter for this kind of text. Any name it does not know keeps falling through to the existing numeric handling and then to null. That keeps "Unknown entities are left as they are" true. The only difference is that far fewer names are unknown.

One way would be to keep growing the switch, the shape the file already uses. That stops being readable at around a hundred and thirty cases. It also forces every Latin-1 character to be typed as a hand-written escape, and those are easy to get wrong. The Latin-1 entities of HTML 4 are contiguous, though: from nbsp at U+00A0 to yuml at U+00FF every code point has exactly one name, in order. So a plain array of ninety-six names is enough, with the code point derived as 0xA0 plus the index. I lay it out sixteen names per two rows, so each row pair is one hex column and a misplaced name is easy to spot. The remaining typographic and symbol entities are not contiguous, so those I add by hand as explicit escapes. All of it goes into one static unmodifiable map, and the default branch of the switch consults that map before trying the numeric path.

I considered pulling in an HTML unescaping library or the platform's HTML parsing. The file uses nothing beyond org.w3c.dom. Platform HTML parsing would also interpret tags and newlines, which would break the line-preserving contract of getPreformattedFromXML. A small table keeps the utility plain Java and keeps its behaviour predictable. I also do not take the full HTML5 list of over two thousand names. Feed editors rarely produce anything outside the HTML 4 set, and the bigger list would mostly add exotic mathematical symbols.

The five XML entities stay as explicit switch cases. They are the hot path, and their results must not depend on the table. The nbsp case, however, becomes redundant, because the Latin-1 array starts with nbsp and maps it to (char) 0xA0, the same "\u00A0" the switch returned. I drop that case so nbsp has a single source, and the result for "&nbsp;" does not change.

Initialisation order needs care. If the name array were a static field declared after the map field, the map initialiser would run first and see a null array. So the array lives as a local inside the factory method that builds the map. The map field holds the only static state. It is built once during class initialisation and wrapped with Collections.unmodifiableMap, so concurrent parsing threads can share it safely. For this I need imports of Collections, HashMap and Map.

Take the example "Pastor&rsquo;s Corner &ndash; Week 3". Today getFromXML returns that string unchanged apart from whitespace collapsing. With the table it returns "Pastor’s Corner – Week 3". Another example is "Caf&eacute;&nbsp;night &copy; 2024". Today that gives "Caf&eacute;" followed by a no-break space and "night &copy; 2024". After the change it gives "Café", the same no-break space, "night © 2024". The no-break space survives both versions in both helpers: Character.isWhitespace is false for U+00A0, so collapseWhitespace leaves it alone, and String.trim only strips characters up to U+0020.

A few table entries interact with whitespace handling. The ensp, emsp and thinsp characters are space separators that Character.isWhitespace accepts. So in getFromXML they now collapse into a single ordinary space with their neighbours, which is what a one-line title should show. In getPreformattedFromXML they are above U+0020, so trim keeps them even at a line edge. They survive as real spaces inside the text, which is harmless.

Several things do not change. Matching stays case-sensitive, which is what HTML 4 demands, since &Eacute; and &eacute; are different letters: "&EACUTE;" stays literal. An entity without a semicolon, such as "&copy 2024", is still not decoded, because the scan requires the ';'. The ten-character window is wide enough, since the longest names in the table, such as curren, plusmn, frac14 or thinsp, have six letters. Decoding is still a single pass. "&amp;rsquo;" therefore still becomes "&rsquo;" and is not decoded twice, so text that deliberately shows an entity keeps working as before.

There is one caller-visible risk. Attribute values such as feedUrl or itemId also pass through getFromXML, and a URL containing something like "&copy;" followed directly by a semicolon would now be altered. Query strings use '=' after a parameter name, so a name immediately followed by ';' would need a very unusual URL. Those values already went through the same decoding for amp and the numeric forms, so the exposure is the same kind as before. Still, it is probably worth a quick look at the real feed URLs the church documents carry.

The javadoc of decodeEntities lists exactly which entities it decodes, so I rewrite that list to name the HTML 4 Latin-1 set and the added typographic ones. I also mention named HTML entities in the getFromXML comment, since that is the helper most callers use. Callers' signatures and return types stay as they are, so every existing call site compiles unchanged.

A unit test should pin down several things. One Latin-1 entity from each row pair of the array, say iexcl, frac34, Ccedil, times, eacute and yuml, should map to the right code point, which guards against an ordering slip. There should be a few typographic ones: rsquo, ndash, hellip, euro. Unknown names and case variants such as "&EACUTE;" and "&foo;" should stay literal. "&copy" without a semicolon should stay literal. "&amp;rsquo;" should yield "&rsquo;". And "&emsp;" should collapse into a plain space in getFromXML while staying inside a line in getPreformattedFromXML.

@@ -1,4 +1,8 @@
 package com.vallenor.library.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,12 +13,18 @@
  */
 public final class XMLUtils {
 
+    /**
+     * HTML 4 named entities understood by decodeEntities besides the five XML ones.
+     */
+    private static final Map<String, String> HTML_ENTITIES = createHtmlEntities();
+
     private XMLUtils() {
     }
 
     /**
      * Text of an element or attribute as a single line: entities left escaped by the server
-     * (double-escaped "&amp;amp;" style) are decoded, every run of whitespace (line breaks, tabs)
+     * (double-escaped "&amp;amp;" style), including HTML named ones such as &amp;rsquo; or
+     * &amp;eacute;, are decoded, every run of whitespace (line breaks, tabs)
      * becomes one space, and the result is trimmed. Null gives the empty string.
      */
     public static String getFromXML(String s) {
@@ -82,8 +92,11 @@
     }
 
     /**
-     * Decodes the XML/HTML entities still present in parsed text: the five XML ones, &amp;nbsp;
-     * and numeric references (decimal and hex). Unknown entities are left as they are.
+     * Decodes the XML/HTML entities still present in parsed text: the five XML ones, the HTML 4
+     * Latin-1 entities (&amp;nbsp; to &amp;yuml;), the common HTML 4 typographic and symbol
+     * entities (quotes, dashes, &amp;hellip;, &amp;euro;, ...) and numeric references (decimal and
+     * hex). Names are case-sensitive and need the closing semicolon. Unknown entities are left as
+     * they are.
      */
     private static String decodeEntities(String s) {
         if (s.indexOf('&') < 0) {
@@ -121,9 +134,11 @@
                 return "\"";
             case "apos":
                 return "'";
-            case "nbsp":
-                return "\u00A0";
             default:
+                String named = HTML_ENTITIES.get(name);
+                if (named != null) {
+                    return named;
+                }
                 if (name.startsWith("#")) {
                     try {
                         int code = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
@@ -137,4 +152,64 @@
                 return null;
         }
     }
+
+    private static Map<String, String> createHtmlEntities() {
+        Map<String, String> m = new HashMap<>();
+        // HTML 4 Latin-1 entities, in code point order starting at U+00A0
+        String[] latin1 = {
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+        for (int i = 0; i < latin1.length; i++) {
+            m.put(latin1[i], String.valueOf((char) (0xA0 + i)));
+        }
+        // HTML 4 typographic and symbol entities
+        m.put("OElig", "\u0152");
+        m.put("oelig", "\u0153");
+        m.put("Scaron", "\u0160");
+        m.put("scaron", "\u0161");
+        m.put("Yuml", "\u0178");
+        m.put("fnof", "\u0192");
+        m.put("circ", "\u02C6");
+        m.put("tilde", "\u02DC");
+        m.put("ensp", "\u2002");
+        m.put("emsp", "\u2003");
+        m.put("thinsp", "\u2009");
+        m.put("ndash", "\u2013");
+        m.put("mdash", "\u2014");
+        m.put("lsquo", "\u2018");
+        m.put("rsquo", "\u2019");
+        m.put("sbquo", "\u201A");
+        m.put("ldquo", "\u201C");
+        m.put("rdquo", "\u201D");
+        m.put("bdquo", "\u201E");
+        m.put("dagger", "\u2020");
+        m.put("Dagger", "\u2021");
+        m.put("bull", "\u2022");
+        m.put("hellip", "\u2026");
+        m.put("permil", "\u2030");
+        m.put("prime", "\u2032");
+        m.put("Prime", "\u2033");
+        m.put("lsaquo", "\u2039");
+        m.put("rsaquo", "\u203A");
+        m.put("euro", "\u20AC");
+        m.put("trade", "\u2122");
+        m.put("larr", "\u2190");
+        m.put("rarr", "\u2192");
+        m.put("minus", "\u2212");
+        m.put("ne", "\u2260");
+        m.put("le", "\u2264");
+        m.put("ge", "\u2265");
+        return Collections.unmodifiableMap(m);
+    }
 }
